The connection-event test covers the session after the second login much more thinly than the first. Only the first main screen has its connection dropped, so a reconnect that breaks after a kickout and a new login would go unnoticed. The spoken-prompt check for a kickout also passes if that prompt was already spoken earlier in the run. We want both sessions to go through the same drop and rejoin on their own main screen, each kickout to account for its own prompt, and the code 3 kickout to show that the account has left its group.

The walk has two logged-in sessions, and they are not treated alike. In the first, the test waits for the state text to read idle, lets six seconds pass, calls `disconnect()`, waits for the reconnecting hint and then for idle with alice in group 11, and checks that `main` is still on top. In the second, it waits only for group 11, runs the same six seconds and goes straight to `kickout(3)`. The screen held in `again` never sees a dropped connection.

That matters because a second session is where leftover state from the first would show. Suppose the reconnect handling stayed bound to the screen that the first kickout closed. A drop would then leave the text on `again` at idle. With the present lines this goes unseen, since nothing drops the connection there. With the same sequence run against `again`, the ten-second wait for the reconnecting hint returns false and the test fails at the right place.

The second weakness is in how the prompts are proved. The check after `kickout(3)` asks whether the synthesizer's record contains the text of `hint_loging_yaobi`. It says nothing about when the text got there. If the app wrongly spoke that prompt at the first kickout, `contains` would be true before code 3 is even raised, and the present check would still pass. An `assertFalse` on the same record just before `kickout(3)` turns that case into a failure. I put the matching one for `hint_loging_otherterminals` before `kickout(1)`, so each kickout starts without its own prompt in the record.

For the reconnect I prefer one private helper, `settleAndReconnect`, over copying the block for `again`. The sequence depends on the order of its waits, and its comments explain why; two copies would drift apart. The helper takes the screen as a parameter and looks up the state view and the strings from it, so the second call reads the text on `again` and not on the old `main`. The final `assertEquals(screen, host.top())` likewise compares against the screen that belongs to the session.

Another route is to split the walk into separate test methods, one per event. I decide against it. The gap I care about is a reconnect that follows a kickout and a new login, and that only exists when the events happen in one run. Separate methods would also raise the question of whether the engine's and the synthesizer's state is cleared between them, which I would have to check first. The walk stays one test, and its sessions become symmetrical.

The settling wait needs some care, because the two sessions use different conditions today: idle text for the first, group 11 for the second. The helper requires both within 20000 ms, so neither session loses a check. For example, with the text at idle while `groupOf("alice")` still returns 0, the first session's present wait finishes at once; the new one goes on until the group is 11. In the opposite case, group 11 with the text not yet idle, the second session's present wait finishes and the new one holds on.

The six seconds for the login greeting stay ahead of the drop in both sessions. For the second session this means that `kickout(3)` now comes after a reconnect and not directly after the pause. The first session already raises `kickout(1)` directly after its reconnect, so I expect the code 3 prompt to be no more delayed than that one. This is an inference about how the app ranks its prompts, and the first run of the test has to confirm it.

There is one more asymmetry that is cheap to close. After `kickout(1)` the test checks that `groupOf("alice")` is 0, but after `kickout(3)` it moves from the login screen and the prompt straight to the next login attempt. If the engine kept alice in group 11 after code 3, nothing at that point would say so. The same assertion right after the login screen arrives pins it down before the next login can blur the cause.

The negative prompt checks rest on the record being empty of those texts when the test starts. The synthesizer is a shared instance, so the host setup probably has to clear it between tests; that should be confirmed with the whole suite running. The class comment also has to follow, since the second login now meets a dropped connection before its kickout and the prompts carry a condition on time. Everything else the walk asserts remains, with the reconnect checks simply applied to both screens.

@@ -1,13 +1,15 @@
 /*
  * Walks one logged-in session through the engine's connection events. A dropped connection makes
  * the app log in again and rejoin group 11 while the main screen stays. A kickout with code 1
- * returns to the login screen and speaks the other-terminal prompt. After a second login, a
- * kickout with code 3 speaks its own prompt, and the next login leads to the police home screen.
+ * returns to the login screen and speaks the other-terminal prompt. The second login goes through
+ * the same drop, then a kickout with code 3 speaks its own prompt, and the next login leads to the
+ * police home screen. Neither prompt may have been spoken before its kickout.
  * ShadowPocActivity raises each event and reports which group the account is in.
  */
 package com.nordadex.ptt.ui_custom.yida.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,21 +35,10 @@
         AppHost host = new AppHost();
         YiDaMainActivity main = host.startLoggedIn("alice", "alice-pw");
         assertNotNull(main);
-        TextView state = main.findViewById(R.id.viewSpeakState);
-        String idle = main.getString(R.string.hint_Idle_waiting);
-        assertTrue(host.runUntil(() -> idle.equals(state.getText().toString()), 20000));
-        // she hears the login greeting out: the app holds lower prompts for its length (270 ms a character)
-        host.run(6000);
+        settleAndReconnect(host, main);
 
-        assertEquals(0, ShadowPocActivity.disconnect());
-        // The state first reads the reconnecting hint and then idle again, so these two waits see
-        // the whole reconnect.
-        assertTrue(host.runUntil(() -> main.getString(R.string.hint_disconn_login_connect).equals(state.getText().toString()), 10000));
-        // Idle alone could match the state from before the drop, so the group check confirms the
-        // account is back in group 11.
-        assertTrue(host.runUntil(() -> idle.equals(state.getText().toString()) && ShadowPocActivity.groupOf("alice") == 11, 30000));
-        assertEquals(main, host.top());
-
+        // The record spans the whole run, so a prompt proves its kickout only if it was not there before.
+        assertFalse(SpeechSynthesizer.getInstance().spoken().contains(main.getString(R.string.hint_loging_otherterminals)));
         assertEquals(0, ShadowPocActivity.kickout(1));
         assertNotNull(host.awaitScreen(YiDaLoginActivity.class, 20000));
         // Zero means the engine holds the account in no group after the kickout.
@@ -60,17 +51,35 @@
         host.logIn(host.awaitScreen(YiDaLoginActivity.class, 1000), "alice", "alice-pw");
         YiDaMainActivity again = host.awaitScreen(YiDaMainActivity.class, 60000);
         assertNotNull(again);
-        assertTrue(host.runUntil(() -> ShadowPocActivity.groupOf("alice") == 11, 20000));
-        // As after the first login, six seconds lets the greeting finish so the kickout prompt is
-        // not held back behind it.
-        host.run(6000);
+        settleAndReconnect(host, again);
+        assertFalse(SpeechSynthesizer.getInstance().spoken().contains(main.getString(R.string.hint_loging_yaobi)));
         assertEquals(0, ShadowPocActivity.kickout(3));
         YiDaLoginActivity login = host.awaitScreen(YiDaLoginActivity.class, 20000);
         assertNotNull(login);
+        assertEquals(0, ShadowPocActivity.groupOf("alice"));
         assertTrue(SpeechSynthesizer.getInstance().spoken().contains(main.getString(R.string.hint_loging_yaobi)));
         // refused as an invalid account (-1), which this device project takes to the police home
         host.logIn(login, "alice", "alice-pw");
         assertTrue(host.runUntil(() -> host.history().stream().anyMatch(a -> a instanceof JBTempHomeActivity), 10000));
         assertEquals(0, ShadowPocActivity.groupOf("alice"));
     }
+
+    /** Lets a fresh login settle on its main screen, then drops the connection and waits for the rejoin. */
+    private static void settleAndReconnect(AppHost host, YiDaMainActivity screen) throws Exception {
+        TextView state = screen.findViewById(R.id.viewSpeakState);
+        String idle = screen.getString(R.string.hint_Idle_waiting);
+        String reconnecting = screen.getString(R.string.hint_disconn_login_connect);
+        assertTrue(host.runUntil(() -> idle.equals(state.getText().toString()) && ShadowPocActivity.groupOf("alice") == 11, 20000));
+        // she hears the login greeting out: the app holds lower prompts for its length (270 ms a character)
+        host.run(6000);
+
+        assertEquals(0, ShadowPocActivity.disconnect());
+        // The state first reads the reconnecting hint and then idle again, so these two waits see
+        // the whole reconnect.
+        assertTrue(host.runUntil(() -> reconnecting.equals(state.getText().toString()), 10000));
+        // Idle alone could match the state from before the drop, so the group check confirms the
+        // account is back in group 11.
+        assertTrue(host.runUntil(() -> idle.equals(state.getText().toString()) && ShadowPocActivity.groupOf("alice") == 11, 30000));
+        assertEquals(screen, host.top());
+    }
 }
